Reviews load page by page, but the adapter can only swap its whole list for another. To show the next page, a caller has to merge lists itself and remember to refresh the rows. Appending a page should be one call that also refreshes the list.

Today the adapter has one method to take data: setDataset, which swaps the field fairEvaluteResponses for the caller's list and does nothing else. getCount and getView read that field. The header comment says the caller must refresh the list after changing it. The activity builds the adapter and hands it a list once. Loading a further page of reviews therefore means reaching into the caller's own list or the public field, adding to it and calling notifyDataSetChanged by hand. Forget that last step and the ListView keeps a stale count.

I want an append operation on the adapter that adds a page to the current list and calls notifyDataSetChanged itself. I could instead make setDataset notify, but that changes what current callers get. They may set the list before the adapter is attached or while they are still filling it. Keeping setDataset as it is, and adding a separate append path, leaves the activity's call unchanged.

setDataset keeps the caller's list itself, not a copy. So appending extends that same list, and the caller sees the new items in its own reference. That fits the existing comment about later changes showing up, and I document it on the new method. A null or empty page should change nothing and skip the refresh, so a final empty page from the server costs no rebind. A test should check several things:
- the count grows by the page size;
- the appended items come after the existing ones in order;
- an empty or null page leaves the count alone.

The header comment now wrongly suggests the caller must always refresh, so I amend it to name the appending path that refreshes on its own.

For example, with ten reviews set and a second page of ten, the adapter today still reports 10 until the caller merges the lists, and the rows do not refresh until it notifies. With the new method, one call makes getCount return 20 and the rows rebind, showing positions 10 to 19 from the new page. Passing an empty page leaves getCount at 10 and triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows fair reviews as list rows with the reviewer's avatar, name, score, text and date. The
  * ImageLoader is supplied by the caller rather than fetched here. setDataset replaces the public
  * list that getCount, getItem and getView read, and the caller must refresh the list after
- * changing it. getView reuses the ViewHolder kept in a recycled row's tag and inflates a new row
+ * changing it; addDataset appends a further page and refreshes the rows itself. getView reuses
+ * the ViewHolder kept in a recycled row's tag and inflates a new row
  * only when none is given.
  */
 package com.brinelio.findfairs.adapter;
@@ -45,6 +46,19 @@
      */
     public void setDataset(ArrayList<FairEvaluteResponse> dataset) {
         this.fairEvaluteResponses = dataset;
+    }
+
+    /**
+     * Appends a further page of reviews after the current ones and refreshes the rows at once. The
+     * list last given to setDataset is the one extended, so the caller sees the new items in it
+     * too. A null or empty page changes nothing and triggers no refresh.
+     */
+    public void addDataset(ArrayList<FairEvaluteResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        fairEvaluteResponses.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
